When assessment is unavailable, the maintenance page only gets a title if the evaluation page was requested, and that title is always the fixed evaluation string. Let callers optionally supply their own maintenance title for any requested page, leaving existing launches unchanged, so users recognise where they are.

When the config says assessment is not viable, the fragment tag becomes MaintenanceFragment, and the requested tag survives in tempFragmentTag. A bundle with a title is built only when that requested tag is EvaluationFragment, and the text always comes from R.string.ele_evaluation_evaluation. Every other request that ends on maintenance hands a null bundle to ModuleFragmentGenerator.getTargetFragment. The cause is that one condition decides both whether there is a title and what it says, with no input from whoever launched the activity.

I want an optional extra, read from the intent at the point where the bundle is built. The callers I know of, such as EvaluationSdkComponent and CourseStudyActivity, already pass a Bundle to start, so an extra fits them without another start signature. Adding a title string per tag here would be the alternative, but it would still fix the wording inside the activity, and the same page can be opened from different places. The key gets its own prefixed name rather than plain "title", because a caller may already send an extra called that for another purpose, and picking it up would silently change its maintenance page.

Take a launch for EvaluationFragment with assessment not viable. Without the extra, the title is the evaluation string both now and afterwards. With the extra set to "Course feedback", the present code ignores it and still uses the evaluation string; the new code puts "Course feedback" in the bundle. For a different tag replaced by maintenance, the bundle is null today and stays null unless the extra is there.

A request made directly for MaintenanceFragment honours the extra too, which seems the natural reading. An empty string counts as supplied and is passed through; only null falls back. Pages other than maintenance never look at the extra and keep their null bundle. Tests should pin the fallback, the override, and the null bundle for a non-evaluation request without the extra. The two comments describing when the bundle is filled have to follow the new rule. It remains to be checked that start carries the caller's extras into the intent unchanged.

@@ -26,6 +26,11 @@
 
 public class ContainerActivity extends BaseEleCompatActivity implements ISkinDelegate {
     private static final String KEY_TAG = "ContainerActivity";
+    /**
+     * Optional String extra for the bundle given to start: the title of the maintenance page.
+     * Without it, only a replaced evaluation page gets a title, the evaluation string.
+     */
+    public static final String KEY_MAINTENANCE_TITLE = "ContainerActivity.maintenanceTitle";
     private MenuFragmentTag fragmentTag;
     private DispatchFragment mDispatchFragment;
 
@@ -79,7 +84,7 @@
                 // The requested tag is kept so the code can tell when maintenance is replacing the
                 // evaluation page. Example: if EvaluationFragment was requested and
                 // isAssessmentViable is false, fragmentTag becomes MaintenanceFragment and the
-                // bundle carries the evaluation title string.
+                // bundle carries the evaluation title string, unless the caller supplied a title.
                 MenuFragmentTag tempFragmentTag = fragmentTag;
                 // A null config, such as when fetching fails and only the error map is filled,
                 // leaves the requested tag unchanged, so the page still opens.
@@ -89,11 +94,17 @@
                 FragmentTransaction ft = getSupportFragmentManager()
                         .beginTransaction();
                 Bundle bundle = null;
-                if (fragmentTag == MenuFragmentTag.MaintenanceFragment && tempFragmentTag == MenuFragmentTag.EvaluationFragment) {
-                    bundle = new Bundle();
-                    bundle.putString("title", ContainerActivity.this.getString(R.string.ele_evaluation_evaluation));
+                if (fragmentTag == MenuFragmentTag.MaintenanceFragment) {
+                    String title = getIntent().getStringExtra(KEY_MAINTENANCE_TITLE);
+                    if (title == null && tempFragmentTag == MenuFragmentTag.EvaluationFragment) {
+                        title = ContainerActivity.this.getString(R.string.ele_evaluation_evaluation);
+                    }
+                    if (title != null) {
+                        bundle = new Bundle();
+                        bundle.putString("title", title);
+                    }
                 }
-                // bundle stays null in every case except evaluation replaced by maintenance, so
+                // bundle stays null in every case except a maintenance page with a title, so
                 // other pages keep only the arguments their newInstance set.
                 Fragment targetFragment = ModuleFragmentGenerator.getTargetFragment(fragmentTag, bundle);
                 if (targetFragment instanceof DispatchFragment) {
